Every request method in the exercise presenter repeats the same plumbing in full: building the API with the token header, choosing schedulers, binding to the activity lifecycle, showing loading on start, and hiding it on error or completion. Only the API call and the two view callbacks really differ between methods. A change to scheduling, lifecycle binding or loading order therefore has to be repeated in six places and can easily drift. The plumbing should be defined once, so each request only states its call and where its result and failure go. What the screens see must stay exactly as it is.

Right now each of the six request methods builds its own chain. It calls HttpUtils.getInstance(), adds the token from WeldemexApp.app.token, creates the V6Api and makes the specific call. It then subscribes on Schedulers.io(), observes on the main thread, composes mActivityLifeProvider.bindToLifecycle() and subscribes an anonymous SubscriberProcessor<JsonObject>. That subscriber has four overrides. onStart calls super and then showLoading on the view. onError hides loading and then calls the method-specific failure callback. onNext passes the raw JsonObject to the method-specific success callback. onCompleted calls super and then hides loading.

Across the six methods, only three things differ: the API call with its arguments, the failure callback, and the success callback. Five methods use exerceseDetailView and inputYourAnswer uses answerReportView, so the loading target differs as well. Everything else is copied. The comments explaining the shared shape only sit inside getExerciseTimuList and saveExerciseList, while the other methods silently rely on the same reasoning. That is the weakness I want to fix. The file's whole job is this one request pattern, and it is spelled out six times.

I don't want to put everything into one helper that takes the view callbacks as parameters. The two view types are separate contract interfaces, and I can't be sure they share a common supertype with showLoading and hideLoading. So a single helper typed on a common view is out. Instead I split the work in two. A small api() method returns the token-bearing V6Api. A request method takes the Observable from that API plus a subscriber and applies subscribeOn, observeOn and the lifecycle compose. The V6Api calls are probably declared as rx Observable<JsonObject>, since each one subscribes a SubscriberProcessor<JsonObject> directly. That is why request needs an import of rx.Observable, the one new import.

Loading belongs in a private abstract inner class, ViewSubscriber, which extends SubscriberProcessor<JsonObject>. It implements onStart, onError(String) and onCompleted exactly as the copies do today. onStart calls super and then showLoading(). onError calls hideLoading() and then an abstract onFailed(msg). onCompleted calls super and then hideLoading(). showLoading and hideLoading are abstract. DetailSubscriber routes them to exerceseDetailView, and ReportSubscriber routes them to answerReportView. Each request method then only writes onFailed and onNext in an anonymous subclass. These are non-static inner classes, so they can reach the private view fields the same way the anonymous subscribers do now.

Keeping onNext abstract, rather than adding a separate success hook, means the anonymous classes still override onNext(JsonObject o) directly, as they do today. That keeps the success paths recognisable. It also means the result still arrives unparsed with no extra step. The comment in getExerciseTimuList's onNext, about loading staying visible until onCompleted, stays where it is because it is still true.

The order of calls must not change, because the view may rely on it. In the current onError, hideLoading runs before the failure callback, and saveExerciseList's comment says so on purpose. ViewSubscriber keeps that order. The two comments on this, that a stream ending in error does not also call onCompleted and that loading is hidden before the failure message is handled, move into the shared onError. The current onError overrides do not call super, and the shared onError does not call super either. In onStart and onCompleted, super still runs before the view call, as now.

Routing has to stay exactly as it is, including its odd parts. getChapterExerciseList and getRecordExerciseList report failure through getExerciseTimuListFailed and success through getExerciseTimuListSuccess. Their onFailed and onNext keep those calls, and the short comments explaining the reuse move into their onFailed bodies. collectExercise and saveExerciseList keep their own callbacks. inputYourAnswer uses ReportSubscriber, so its loading and its callbacks still all go to answerReportView.

The constructor split also stays the same. An instance built for the detail screen still has a null answerReportView, and the other way round. If inputYourAnswer is called on a detail-screen instance, the current code fails in onStart on answerReportView.showLoading(). With ReportSubscriber it fails at the same point, because showLoading() forwards to the same null field. I am not adding any handling for that case. That is a separate question, and the constructor comments already describe the restriction. Both known callers pass their own activity to the constructor for their own screen, so their behaviour does not change.

The token has to be read at call time. api() is called inside each request method, so every call reads WeldemexApp.app.token afresh, as each method does now. I state that in the doc on api(), since the "Shared request shape" comment that said it disappears along with the copy in getExerciseTimuList.

Lifecycle binding is unchanged. request still composes mActivityLifeProvider.bindToLifecycle(), created once in the constructor. The subscription therefore still ends at the event matching the one it started in. The field's doc currently says every request composes bindToLifecycle from it. I reword it to say that request does this for every call, so it stays accurate.

The compose call in request sits in the same chain position as before, on an Observable<JsonObject> followed by subscribe with a JsonObject subscriber. Type inference for bindToLifecycle() should therefore behave as it does inside the current chains, and I don't add a type witness. The file header also describes each method running its own chain and forwarding loading state. I rewrite it to say that the methods hand their call to one shared path, and that loading is handled once.

Take collectExercise("12", "34", "exercise") and suppose the server answers normally. Under the current lines the sequence is: showLoading on exerceseDetailView, the request runs on io, collectExerciseSuccess(o) on the main thread, then hideLoading. Under the new lines, DetailSubscriber.onStart calls showLoading on the same view, onNext calls collectExerciseSuccess(o), and ViewSubscriber.onCompleted calls hideLoading. Now suppose saveExerciseList fails and SubscriberProcessor hands onError the message "timeout". Today this gives hideLoading and then saveExerciseListFailed("timeout"). After the change, ViewSubscriber.onError calls hideLoading() and then the anonymous onFailed, which calls saveExerciseListFailed("timeout"). The calls are the same, to the same view, in the same order.

One naming risk is worth checking. showLoading, hideLoading and onFailed are new members on a subclass of SubscriberProcessor. If that base class already declared members with those names, they would collide. Its overrides in this file show only onStart, onError(String), onNext and onCompleted, so I expect no clash, but I will confirm this when compiling. Making onFailed public in ViewSubscriber lets the anonymous classes keep the public modifier, as the methods they replace had.

A test should use a fake view and an observable that emits one JsonObject and completes. It should pin down that every method produces showLoading, then the right success callback, then hideLoading. It should also check that getChapterExerciseList and getRecordExerciseList still land in getExerciseTimuListSuccess. With an erroring observable, it should check hideLoading followed by the right failure callback, and no second hideLoading. Finally, it should check that inputYourAnswer touches only answerReportView.

@@ -1,10 +1,10 @@
 /*
  * Runs the exercise screens' network requests and routes each result back to a view. Every method
- * asks HttpUtils for a V6Api call with the token header added, runs it on the io scheduler, and
- * delivers callbacks on the main thread. It binds each subscription to the lifecycle of the
- * activity behind the view, then forwards loading state, the raw JsonObject or an error message to
- * the view's callbacks. Which constructor was used decides which view field is set, and so which
- * methods can report anywhere.
+ * asks HttpUtils for a V6Api call with the token header added and hands it to one shared path that
+ * runs it on the io scheduler, delivers callbacks on the main thread and binds the subscription to
+ * the lifecycle of the activity behind the view. Loading state is handled once for all requests,
+ * so each method only says where the raw JsonObject or the error message goes. Which constructor
+ * was used decides which view field is set, and so which methods can report anywhere.
  */
 package com.weldemex.kuozhi.v6.timu.dohomehomework;
 
@@ -23,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,9 +38,9 @@
      */
     private ExerceseDetailContract.AnswerReportView answerReportView;
     /**
-     * Lifecycle of the activity that owns the view. Every request composes bindToLifecycle from
-     * it, so the subscription ends when the activity reaches the lifecycle event that matches the
-     * one it subscribed in.
+     * Lifecycle of the activity that owns the view. request composes bindToLifecycle from it for
+     * every call, so the subscription ends when the activity reaches the lifecycle event that
+     * matches the one it subscribed in.
      */
     private LifecycleProvider<ActivityEvent> mActivityLifeProvider;
 
@@ -72,30 +73,33 @@
 
     }
 
-    @Override
-    public void getExerciseTimuList(int mStrTiMuBeanId, int mStrTiMuBeanActivityId) {
-        // Shared request shape: the token is read from WeldemexApp.app.token at call time, the
-        // network runs on io and callbacks run on the main thread. Loading shows in onStart and
-        // hides in onError or onCompleted, whichever ends the stream.
-        HttpUtils.getInstance()
+    /**
+     * Builds the V6Api with the token header. The token is read from WeldemexApp.app.token each
+     * time, so a request carries the token that is current when it is made.
+     */
+    private V6Api api() {
+        return HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .getExerciseTimuList(mStrTiMuBeanId, mStrTiMuBeanActivityId)
-                .subscribeOn(Schedulers.io())
+                .createApi(V6Api.class);
+    }
+
+    /**
+     * The request shape every method shares: the network runs on io, callbacks run on the main
+     * thread and the subscription is bound to the activity's lifecycle.
+     */
+    private void request(Observable<JsonObject> call, ViewSubscriber subscriber) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<JsonObject>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        exerceseDetailView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        exerceseDetailView.hideLoading();
-                        // onError hides loading itself because an Rx stream that ends in error
-                        // does not also call onCompleted.
+                .subscribe(subscriber);
+    }
+
+    @Override
+    public void getExerciseTimuList(int mStrTiMuBeanId, int mStrTiMuBeanActivityId) {
+        request(api().getExerciseTimuList(mStrTiMuBeanId, mStrTiMuBeanActivityId),
+                new DetailSubscriber() {
+                    @Override
+                    public void onFailed(String msg) {
                         exerceseDetailView.getExerciseTimuListFailed(msg);
                     }
 
@@ -105,34 +109,15 @@
                         // onCompleted rather than being hidden here.
                         exerceseDetailView.getExerciseTimuListSuccess(o);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        exerceseDetailView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void collectExercise(String question_id, String target_id, String target_type) {
-        HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .collectExercise(question_id, target_id, target_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<JsonObject>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        exerceseDetailView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        exerceseDetailView.hideLoading();
+        request(api().collectExercise(question_id, target_id, target_type),
+                new DetailSubscriber() {
+                    @Override
+                    public void onFailed(String msg) {
                         exerceseDetailView.collectExerciseFailed(msg);
                     }
 
@@ -140,34 +125,15 @@
                     public void onNext(JsonObject o) {
                         exerceseDetailView.collectExerciseSuccess(o);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        exerceseDetailView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void getChapterExerciseList(HashMap<String, Integer> hashMap) {
-        HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .getChapterExerciseList(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<JsonObject>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        exerceseDetailView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        exerceseDetailView.hideLoading();
+        request(api().getChapterExerciseList(hashMap),
+                new DetailSubscriber() {
+                    @Override
+                    public void onFailed(String msg) {
                         // A chapter-list failure is reported as a plain list failure, with the
                         // same message path.
                         exerceseDetailView.getExerciseTimuListFailed(msg);
@@ -177,34 +143,15 @@
                     public void onNext(JsonObject o) {
                         exerceseDetailView.getExerciseTimuListSuccess(o);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        exerceseDetailView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void getRecordExerciseList(HashMap<String, Integer> record_map) {
-        HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .getRecordExerciseList(record_map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<JsonObject>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        exerceseDetailView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        exerceseDetailView.hideLoading();
+        request(api().getRecordExerciseList(record_map),
+                new DetailSubscriber() {
+                    @Override
+                    public void onFailed(String msg) {
                         // Record-list failures also land in getExerciseTimuListFailed.
                         exerceseDetailView.getExerciseTimuListFailed(msg);
                     }
@@ -213,34 +160,15 @@
                     public void onNext(JsonObject o) {
                         exerceseDetailView.getExerciseTimuListSuccess(o);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        exerceseDetailView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void inputYourAnswer(MultipartBody.Part partList) {
-        HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .inputYourAnswer(partList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<JsonObject>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        answerReportView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        answerReportView.hideLoading();
+        request(api().inputYourAnswer(partList),
+                new ReportSubscriber() {
+                    @Override
+                    public void onFailed(String msg) {
                         answerReportView.inputYourAnswerFailed(msg);
                     }
 
@@ -248,36 +176,15 @@
                     public void onNext(JsonObject o) {
                         answerReportView.inputYourAnswerSuccess(o);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        answerReportView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void saveExerciseList(List<MultipartBody.Part> partList) {
-        HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .saveExerciseList(partList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivityLifeProvider.bindToLifecycle())
-                .subscribe(new SubscriberProcessor<JsonObject>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        exerceseDetailView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        exerceseDetailView.hideLoading();
-                        // Loading is hidden before the failure callback so the view is no longer
-                        // busy when it handles the message.
+        request(api().saveExerciseList(partList),
+                new DetailSubscriber() {
+                    @Override
+                    public void onFailed(String msg) {
                         exerceseDetailView.saveExerciseListFailed(msg);
                     }
 
@@ -285,13 +192,76 @@
                     public void onNext(JsonObject o) {
                         exerceseDetailView.saveExerciseListSuccess(o);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        exerceseDetailView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Loading and failure handling shared by every request. Loading shows in onStart and hides in
+     * onError or onCompleted, whichever ends the stream. Subclasses name the view that shows the
+     * loading state; each request says where its result and its failure message go.
+     */
+    private abstract class ViewSubscriber extends SubscriberProcessor<JsonObject> {
+
+        abstract void showLoading();
+
+        abstract void hideLoading();
+
+        public abstract void onFailed(String msg);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading();
+        }
+
+        @Override
+        public void onError(String msg) {
+            // onError hides loading itself because an Rx stream that ends in error does not also
+            // call onCompleted. Loading is hidden before the failure callback so the view is no
+            // longer busy when it handles the message.
+            hideLoading();
+            onFailed(msg);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows loading on exerceseDetailView, so it needs an instance built with the first
+     * constructor.
+     */
+    private abstract class DetailSubscriber extends ViewSubscriber {
+
+        @Override
+        void showLoading() {
+            exerceseDetailView.showLoading();
+        }
+
+        @Override
+        void hideLoading() {
+            exerceseDetailView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows loading on answerReportView, so it needs an instance built with the second
+     * constructor.
+     */
+    private abstract class ReportSubscriber extends ViewSubscriber {
+
+        @Override
+        void showLoading() {
+            answerReportView.showLoading();
+        }
+
+        @Override
+        void hideLoading() {
+            answerReportView.hideLoading();
+        }
     }
 
 }
